The privacy screen can only ever show the "隐私协议" entry under the fixed title "隐私政策". Other agreements in the same configuration list, such as a user agreement, would need a copy of the whole screen. Callers should be able to choose the title and the entry through the launching intent. Existing launches must keep today's behaviour.

Today the activity hardcodes both what it shows and what it is called. `initTitle` always sets "隐私政策". Inside `onResponse` the loop compares every entry's `getName()` with the literal "隐私协议" and renders only that entry's HTML. The server returns the whole configuration list from `URL.CONFIG`, so other documents arrive with the response and are thrown away. Showing any of them would mean duplicating the activity, its layout binding and its back-button handling.

The launchers build an intent with `setClass(..., YinsiActivity.class)`. That makes intent extras the natural channel: they need no new screen and no change to the request. I will add two optional extras, `EXTRA_TITLE` ("title") and `EXTRA_CONFIG_NAME` ("config_name"), as public constants so callers do not repeat raw keys. When an extra is absent, `getStringExtra` returns null and the current literal is used. The existing launches pass neither extra, so they keep showing "隐私政策" and the "隐私协议" entry. I read the extra inside `onResponse` rather than caching it in a field. That keeps the change next to the comparison, and `getIntent()` resolves to the enclosing activity from the anonymous callback.

Only a null extra falls back. An explicitly empty string would be used as given: the title would be blank and no entry would match. I accept that because it is what the caller asked for. The last-match-wins and no-match-leaves-the-view-unchanged rules stay as they are, so the loop comment remains true. The file header describes the fixed entry name, so it has to mention the extras and their defaults. A test should launch with no extras and assert the title "隐私政策" and the "隐私协议" content. It should also launch with a config name that is present in the list and assert that entry's text.

For example, with no extras and a list holding "隐私协议" and "用户协议", both the current and the new code render the "隐私协议" value under "隐私政策". With title "用户协议" and config_name "用户协议", the current code still shows the privacy text under "隐私政策". The new code shows the user-agreement value under "用户协议".

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy screen. It sets the title, then requests the configuration list from
- * the server. It renders the HTML value of the entry named "隐私协议" into one text view, with
+ * Shows the privacy policy screen. It sets the title (the EXTRA_TITLE extra, "隐私政策" by
+ * default), then requests the configuration list from the server. It renders the HTML value of
+ * the entry named by the EXTRA_CONFIG_NAME extra ("隐私协议" by default) into one text view, with
  * URLImageParser fetching the inline images. Clicks on the back icon, wired by
  * YinsiActivity_ViewBinding, close the screen.
  */
@@ -40,9 +41,15 @@
         getShopContent();
     }
 
+    /** Optional intent extra: the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: the name of the configuration entry to display. */
+    public static final String EXTRA_CONFIG_NAME = "config_name";
+
     @Override
     protected void initTitle() {
-        titleTV.setText("隐私政策");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTV.setText(title != null ? title : "隐私政策");
     }
 
     @Override
@@ -64,11 +71,13 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         ShopContentBean bean = new Gson().fromJson(response, ShopContentBean.class);
+                        String name = getIntent().getStringExtra(EXTRA_CONFIG_NAME);
+                        String configName = name != null ? name : "隐私协议";
                         // Scans every entry. When several entries share the name, the last one's
                         // text stays on screen; when none matches, the text view is left
                         // unchanged.
                         for (int i = 0; i < bean.getData().size(); i++) {
-                            if (bean.getData().get(i).getName().equals("隐私协议")) {
+                            if (bean.getData().get(i).getName().equals(configName)) {
                                 // The image getter lets <img> tags in the HTML load their pictures
                                 // into this same text view.
                                 tvShopContent.setText(Html.fromHtml(bean.getData().get(i).getValue(), new URLImageParser(tvShopContent),null));
